The search screen only searches when the user presses the keyboard's search action, taps the search icon or picks a tag. The text watcher on the search field is there but does nothing. Users expect results to appear on their own once they stop typing a meaningful key. That should happen without sending a request on every keystroke, without closing the keyboard mid-typing, and without results from an older, slower request replacing newer ones. Explicit submissions, the empty-input error and the retry offer should keep working as they do now.

Today the search field has two listeners. The editor action listener calls performSearch only for IME_ACTION_SEARCH. The TextWatcher added in setupListeners has three empty methods, so typing has no effect. The icon and onTagSelected also call performSearch. A search therefore always needs a deliberate action, even though the field already has the hook that search-as-you-type would use. The watcher is the obvious place to start a search once the user pauses.

Starting a request straight from afterTextChanged would fire one per keystroke. Typing "pizza" would send five requests, and because performSearch hides the soft keyboard, the keyboard would close after the first letter. So I want a debounce. Each text change cancels any waiting search and schedules a new one after a short delay, AUTO_SEARCH_DELAY_MS at 600 ms. Only the last change in a burst survives. The file already uses Handler.postDelayed in openBasket, so a Handler field with a single Runnable, pendingSearch, fits the existing style and needs no new library. That Runnable calls performSearch(false).

Very short keys are a waste of a round trip, so automatic searches only start when the trimmed text has at least AUTO_SEARCH_MIN_LENGTH characters, which is 2. An explicit submission still goes through the existing check, getText().length() > 0. A single letter followed by the search action still searches exactly as before, and an empty field still gets please_enter_search_key as its error. Automatic searches never reach that error branch, because nothing is scheduled for a trimmed length under 2. So clearing the field does not suddenly flag it as an error.

Keyboard handling needs to tell the two callers apart. I keep the no-argument performSearch, which the editor action, the icon, onTagSelected and the retry lambda already call, and make it delegate to performSearch(true). The new overload performSearch(boolean hideKeyboard) only hides the keyboard when asked to. I prefer this to changing every call site, because those call sites stay untouched and explicit submissions keep hiding the keyboard as they do today. The comment about hiding the keyboard only when the view exists now has to say it applies to explicit submissions.

Any submission should also cancel a search still waiting for the pause. Otherwise a user who types "pizza" and hits search within 600 ms gets two identical requests. I put searchHandler.removeCallbacks(pendingSearch) at the top of performSearch(boolean). That covers the editor action, the icon, tag selection and retry in one place. When the Runnable itself runs, the removal is a harmless no-op.

The larger risk is stale results. Each call to performSearch observes a fresh LiveData from searchStores. Nothing today stops an earlier request that answers late from overwriting the list with results for a key the user has already moved past. With explicit submissions that was rare. With a debounce it becomes likely. For example, a pause after "piz" sends one request, then "pizza" sends another, and the first answers last.

I considered comparing the captured key with the current field text. That fails when only the tag changes, because tagAdapter.getSelectedTag() is part of the query too. A monotonically increasing searchRequestId is simpler and covers both cases. Each request captures requestId = ++searchRequestId. Its observer returns early unless requestId still equals searchRequestId. The check sits before binding.emptyLayout.setVisibility(View.GONE), so a stale answer also leaves the empty layout visible while the latest request is still running. The comment saying the observer hides the layout "on any result" becomes "on any result of the latest request".

Take the "piz" then "pizza" example. Today neither produces a request until the user acts. With the new lines, "piz" gets id 1 and "pizza" gets id 2. If id 1 answers after id 2, its observer sees 1 != 2 and does nothing, and the list keeps the "pizza" stores. Single-request behaviour is unchanged: the latest request always matches, so it still flips viewFlipper, calls setSearch and sets the adapter, or shows the alert or retry dialog as before. One subtle difference is that two quick explicit submissions now show only the second result, which is the outcome the user wants.

Lifecycle matters because the Runnable touches binding and requireActivity. If the fragment stops while a search is pending, the callback could run after the view is torn down or the fragment is detached. onStop already unregisters from EventBus, so I cancel pendingSearch there as well. Stopping always comes before onDestroyView, so one removal covers both. When the user comes back, nothing fires until they type again, and that matches the explicit path.

The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, the same as the new Handler() already used in openBasket. The Runnable is a final field so the same instance can be posted and removed. A lambda created per call would make removeCallbacks miss it.

The comments that describe triggers need updating so they stay true. The class header should mention the typing pause and the two-character minimum, and say results come from the latest request. The setupListeners Javadoc currently says only the keyboard's search action triggers a search. It should say the search action submits immediately and that text changes schedule a search after a pause. The part about returning false is still true.

A test should pin down a few things. Typing several characters within 600 ms of each other leads to exactly one searchStores call, with the final text, roughly 600 ms after the last change. Text with a trimmed length under 2 schedules nothing. An explicit search action inside the delay cancels the pending automatic search. An automatic search does not hide the keyboard, while the icon does. When two requests are in flight, only the result of the higher id reaches searchAdapter and viewFlipper. Stopping the fragment with a search pending means searchStores is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: the user enters a key and submits it from the keyboard's search action,
- * the search icon or a tag selection. Each submission asks the view model for results, then the
- * observer hands them to the adapter and flips between the list and the empty view. Dependencies
+ * the search icon or a tag selection, or simply pauses while typing a key of at least two
+ * characters. Each submission asks the view model for results, then the observer of the latest
+ * request hands them to the adapter and flips between the list and the empty view. Dependencies
  * are injected in onAttach, before the view uses them. Between onStart and onStop the fragment is
  * registered on EventBus, so posted Basket objects call updateBasketUi. That method sums the
  * quantities, animates the basket bar in or out and redraws the list.
@@ -59,9 +60,18 @@
     Basket basket;
     SearchListBinding binding;
 
-    /**
-     * Only the keyboard's search action triggers a search. Returning false leaves the editor's
-     * default handling of the action in place.
+    // A pause in typing of this length starts a search on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    // Shorter keys are searched only on an explicit submission.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> performSearch(false);
+    // Incremented for every request, so results of an older request are ignored.
+    private int searchRequestId = 0;
+
+    /**
+     * The keyboard's search action submits immediately, and text changes schedule a search after a
+     * pause in typing. Returning false leaves the editor's default handling of the action in place.
      */
     private void setupListeners() {
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -84,7 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -101,21 +115,36 @@
     }
 
     private void performSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * An explicit submission hides the keyboard, while a search started by a pause in typing
+     * leaves it open so the user can keep typing.
+     */
+    private void performSearch(boolean hideKeyboard) {
+        // Any submission replaces a search still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
         // Empty input sets an error on the field and sends no request.
         if (binding.searchInput.getText().length() > 0) {
-            // The keyboard is hidden only when the fragment's view exists, since its window token
-            // is needed.
-            if (getView() != null) {
+            // For an explicit submission the keyboard is hidden only when the fragment's view
+            // exists, since its window token is needed.
+            if (hideKeyboard && getView() != null) {
                 InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
             // The token comes from the "detal" preferences under "TOKEN", with "" when absent.
             String token = requireActivity().getSharedPreferences("detal", Context.MODE_PRIVATE).getString("TOKEN", "");
+            final int requestId = ++searchRequestId;
             // The empty layout stays visible while the request runs, and the observer hides it on
-            // any result.
+            // any result of the latest request.
             binding.emptyLayout.setVisibility(View.VISIBLE);
             searchApi.searchStores(token, binding.searchInput.getText().toString(), tagAdapter.getSelectedTag())
                     .observe(this, result -> {
+                        // A newer request has been sent, so this result is out of date.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         binding.emptyLayout.setVisibility(View.GONE);
                         // Data with status true is a Search, and data with status false is a
                         // DetalMessage shown as an alert. Null data with a throwable offers a
@@ -189,6 +218,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A search waiting for the typing pause must not run once the fragment is stopped.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
